The retry-loop rules in the audio focus manager are spread across several places. Which request reason may start a loop from which state, and whether its first attempt waits, is rebuilt from three booleans inside the scheduling method. Stopping the pending retry task is written out by hand in three methods, with and without a null check. The music check repeats a state test that can never fail at that point. This should be simplified so each rule lives in one place, while the states reported to native code, their order and the retry timing stay exactly as they are now.

The manager runs a small state machine, and most of its complexity is in the retry loop. `scheduleFocusRequest` decides whether a loop may start by computing three booleans, `manualStart`, `afterLoss` and `periodChanged`. Each one pairs a `RequestReason` with the single `FocusState` it is allowed to start from, and the method returns early unless one of them holds. Later in the same method `manualStart` is reused to pick the first delay: zero for a manual request, `requestingPeriod` for the other two reasons.

That pairing is really a property of the reason itself. Every `RequestReason` has exactly one start state and one answer to "does the first attempt run at once". Today those facts live in a boolean table inside a method, and the enum is a plain list of names. Anyone adding a reason has to extend the booleans, the combined condition and the delay choice together, and nothing stops those three from drifting apart.

I want to move both facts onto the enum. `MANUAL` carries `NO_FOCUS` and tries at once. `AFTER_LOSS` carries `HAS_FOCUS` and waits. `AFTER_INTERVAL_CHANGING` carries `REQUESTING_FOCUS` and waits. The guard in `scheduleFocusRequest` then becomes a single comparison of `focusState` against `reason.startState`, and the delay becomes `reason.tryAtOnce ? 0 : requestingPeriod`. Because each reason has exactly one start state, "the reason matches and the state matches" is the same test as "the state equals the reason's start state". The early return therefore fires in exactly the same cases as before. The enum is package-private and only used inside this class, so giving it a constructor and two final fields affects nobody else, and the constant names stay the same.

I considered a switch on `reason` inside `scheduleFocusRequest` instead. That still keeps the table in the method, and it needs a default branch for a case that cannot happen. Fields on the enum make the table declarative and put it next to the names.

The second duplication is cancelling the pending task. `tryRequestFocus` checks `requestTask` for null, cancels it and clears it. `abandonFocus` cancels and clears without the check. `setRequestingPeriod` cancels without clearing and relies on `scheduleFocusRequest` to overwrite the field straight away. These are three spellings of one operation, so I want a single private helper that cancels the task if there is one and sets the field to null, and all three sites should call it.

For `tryRequestFocus` the helper does exactly what the inline block did. In `setRequestingPeriod` the field now passes through null before `scheduleFocusRequest` assigns the new task. Nothing reads it in between, and all of this happens under `lock`, so the outcome is the same. In `abandonFocus` the `REQUESTING_FOCUS` branch gains a null check it did not have. As far as I can trace, a loop in `REQUESTING_FOCUS` always has a live task: `scheduleFocusRequest` assigns it before scheduling, and `tryRequestFocus` only clears it when it moves to `HAS_FOCUS`. So the check should never change a result, but it makes the three call sites behave the same.

The third point is the state test at the top of `canRequestFocus`. Its only caller is `tryRequestFocus`, which sets `REQUESTING_FOCUS` on the line just before the call. The comment there even says that "the state check passes" for this reason. The test is dead, and the comment exists only to explain why it is harmless. I want `canRequestFocus` to return whether other music is inactive, keeping its comment about waiting for other music. The comment in `tryRequestFocus` should keep only the part that is still true: a failed attempt leaves the state at `REQUESTING_FOCUS` and the periodic task stays scheduled.

Two examples show the behaviour is unchanged. Take `keepRequestFocus` in `NO_FOCUS` with a period of 50. Under the present lines `manualStart` is true, the state becomes `REQUESTING_FOCUS`, and the task is scheduled with delay 0 and period 50. Under the new lines `MANUAL.startState` equals `NO_FOCUS`, `MANUAL.tryAtOnce` is true, and the delay is again 0 with period 50. Now take a permanent loss arriving in `NO_FOCUS_TRANSIENT`. Today all three booleans are false and the call returns. Afterwards `AFTER_LOSS.startState` is `HAS_FOCUS`, which is not the current state, so it returns just the same. A loss in `HAS_FOCUS` with period 500 schedules with delay 500 and period 500 in both versions.

Some edge cases are worth checking. `setRequestingPeriod(0)` while requesting still reaches `Timer.schedule` with a period of zero, and that call still rejects it. `requestTask` already holds the new task at that moment in both versions, so that failure path is unchanged too. `abandonFocus` in `NO_FOCUS` still skips every case and only calls `setFocusState`, which does nothing for a repeated state. The `AUDIOFOCUS_GAIN` callback still only sets `HAS_FOCUS`. I am deliberately not changing how it interacts with a running loop, because that would be a behaviour change rather than a simplification.

I need to fix every comment this makes false. The guard comment in `scheduleFocusRequest` should say that each reason starts a loop only from its own start state, and it should still list the three combinations. The delay comment stays accurate as it is. The enum gets short comments on its two fields, so the table explains itself.

For tests, the existing flow should pass untouched: a period of 50, `keepRequestFocus`, ordinals 1 and 2 reported to native, then `abandonFocus` reporting 3 and then back to 0, and `getStateOrdinal` returning 0. I would also pin down a few more cases. `keepRequestFocus` called while already in `HAS_FOCUS` should report nothing new. Changing the period while requesting should keep the state at `REQUESTING_FOCUS` with no extra report. `abandonFocus` during a request loop should stop further attempts, so the state stays `NO_FOCUS` after waiting longer than one period. Together those cover the start-state guard, the replaced loop and the cancel helper in `abandonFocus`.

@@ -37,10 +37,24 @@
         NO_FOCUS_TRANSIENT_CAN_DUCK
     }
 
+    /**
+     * Why a request loop is started. Each reason applies from exactly one state, and only some
+     * reasons make their first attempt without waiting one period.
+     */
     enum RequestReason {
-        MANUAL,
-        AFTER_LOSS,
-        AFTER_INTERVAL_CHANGING,
+        MANUAL(FocusState.NO_FOCUS, true),
+        AFTER_LOSS(FocusState.HAS_FOCUS, false),
+        AFTER_INTERVAL_CHANGING(FocusState.REQUESTING_FOCUS, false);
+
+        /** The only state from which this reason starts a request loop. */
+        final FocusState startState;
+        /** Whether the first attempt runs at once instead of after one period. */
+        final boolean tryAtOnce;
+
+        RequestReason(FocusState startState, boolean tryAtOnce) {
+            this.startState = startState;
+            this.tryAtOnce = tryAtOnce;
+        }
     }
 
     private FocusState focusState;
@@ -98,9 +112,8 @@
     }
 
     private boolean tryRequestFocus() {
-        // Because the state is set first, canRequestFocus's state check passes. A failed attempt
-        // leaves the state at REQUESTING_FOCUS with the periodic task still scheduled for the next
-        // retry.
+        // A failed attempt leaves the state at REQUESTING_FOCUS with the periodic task still
+        // scheduled for the next retry.
         setFocusState(FocusState.REQUESTING_FOCUS);
         if (!canRequestFocus()) {
             return false;
@@ -109,33 +122,30 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             return false;
         }
+        cancelRequestTask();
+        setFocusState(FocusState.HAS_FOCUS);
+        return true;
+    }
+
+    private boolean canRequestFocus() {
+        // Focus is not requested while other music is playing. Retries wait until that music
+        // stops.
+        return !audioManager.isMusicActive();
+    }
+
+    private void cancelRequestTask() {
+        // Stops the pending retry loop, if there is one. The Timer stays alive for later loops.
         if (requestTask != null) {
             requestTask.cancel();
             requestTask = null;
         }
-        setFocusState(FocusState.HAS_FOCUS);
-        return true;
-    }
-
-    private boolean canRequestFocus() {
-        if (focusState != FocusState.REQUESTING_FOCUS) {
-            return false;
-        }
-        // Focus is not requested while other music is playing. Retries wait until that music
-        // stops.
-        if (audioManager.isMusicActive()) {
-            return false;
-        }
-        return true;
     }
 
     private void scheduleFocusRequest(RequestReason reason) {
-        // Only three transitions start a request loop: manual from NO_FOCUS, a loss from
-        // HAS_FOCUS, and a period change while REQUESTING_FOCUS. Any other combination is ignored.
-        boolean manualStart = (reason == RequestReason.MANUAL) && (focusState == FocusState.NO_FOCUS);
-        boolean afterLoss = (reason == RequestReason.AFTER_LOSS) && (focusState == FocusState.HAS_FOCUS);
-        boolean periodChanged = (reason == RequestReason.AFTER_INTERVAL_CHANGING) && (focusState == FocusState.REQUESTING_FOCUS);
-        if (!(manualStart || afterLoss || periodChanged)) {
+        // Each reason starts a request loop only from its own start state: manual from NO_FOCUS,
+        // a loss from HAS_FOCUS, and a period change while REQUESTING_FOCUS. Any other
+        // combination is ignored.
+        if (focusState != reason.startState) {
             return;
         }
         setFocusState(FocusState.REQUESTING_FOCUS);
@@ -155,7 +165,7 @@
         // rejects a period of zero or less, and requestingPeriod starts at 0, so a positive period
         // must be set first. For example, with a period of 500 after a loss, attempts run at 500,
         // 1000, 1500 ms and so on.
-        int delay = manualStart ? 0 : requestingPeriod;
+        int delay = reason.tryAtOnce ? 0 : requestingPeriod;
         timer.schedule(requestTask, delay, requestingPeriod);
     }
 
@@ -197,7 +207,7 @@
                 return;
             }
             // The running loop is replaced so that the next attempt uses the new period.
-            requestTask.cancel();
+            cancelRequestTask();
             scheduleFocusRequest(RequestReason.AFTER_INTERVAL_CHANGING);
         }
     }
@@ -207,8 +217,7 @@
             // In NO_FOCUS nothing is held or pending, so only the state update below applies.
             switch (focusState) {
                 case REQUESTING_FOCUS:
-                    requestTask.cancel();
-                    requestTask = null;
+                    cancelRequestTask();
                     break;
                 case HAS_FOCUS:
                 case NO_FOCUS_TRANSIENT:
